Multi-level category series can only be asked one thing today: given a flat group number, return the label object of the point where that group starts. Anything that draws a grouped category axis also needs to know how many groups there are, which row and level a group starts at, how many rows it covers, and which group, if any, begins at a given cell. Probing the existing lookup until it returns null does not work. It also returns null when the group exists but its point has not been created yet.

These questions should get direct answers. Existing lookups must behave exactly as they do now.

The only category-group query on the series is getCategoryLevel. It reads the chart's primary range as a ChartCategoryCollection and branches on its shape. When there is a single level, or no categories at all, the requested number is used directly as a point index, and that point's level 0 object is returned. Otherwise the method walks every row, and within each row it walks from the highest level index down to 0. It keeps a running group number that starts at -1 and remembers the last value seen at each level in categoryNames. A cell starts a new group on row 0 whenever it is non-null. On later rows it starts one when its text differs from the remembered value and is not empty. The method returns as soon as the running number equals the request.

The weakness is that this walk is the only place that knows the group structure, and it gives out a single fact. Null comes back in two very different situations. One is that fewer than level+1 groups exist. The other is that the group exists but the row it starts on is beyond dataPoints.size(). A renderer laying out grouped axis labels therefore cannot count groups by probing until null. It also has no way to ask where a group starts, how far it reaches, or which group a given cell opens.

I want the series to answer those questions from the same walk, so that numbering can never drift between the queries. I considered adding each new query as its own copy of the nested loop. That is what the current code invites, but it would put the group-start rule in four or five places. So I am pulling the rule into a small helper, startsCategoryGroup. It takes the cell text, the remembered names, the row and the level, updates categoryNames exactly as the current branches do, and reports whether a group starts. Reading a cell also becomes a helper, getCategoryText, which returns null for a null value and the value's toString otherwise. Fetching the collection becomes getCategories, and the flat-or-grouped test becomes hasCategoryGroups. That test is the exact negation of the current condition: the level count is not 1 and the size is not 0.

getCategoryLevel keeps its flat branch verbatim. Its grouped branch now asks locateCategoryGroup for a position. That helper runs the original loop and returns the row and level of the first non-null cell at which the running number equals the request. It checks after every non-null cell, not only after cells that start a group, because that is what the original loop does. That matters in one odd case. If row 0 is entirely null and a later row holds an empty string, the running number is still -1 when the check runs, so a request for -1 matches that cell today. I keep that behaviour for getCategoryLevel. The row-and-point check afterwards is also the original one: null when dataPoints.size() is below row+1, otherwise that point's getBubbleOptions().getLevel at the found level.

The new queries are package-private finals, like the other accessors here. getCategoryGroupCount returns dataPoints.size() in the flat case, because the flat lookup succeeds for exactly the indexes below the size. In the grouped case it counts the cells where startsCategoryGroup reports a start. That count describes the category structure, so getCategoryLevel can still return null for a counted group whose row has no point yet. I say so in the doc comment so nobody mistakes the count for a guarantee.

getCategoryGroupRow and getCategoryGroupLevel return where a group starts, or a new constant NO_CATEGORY_GROUP, which is -1. In the flat case the row is the group number itself and the level is 0, provided the number is below the point count. Both reject negative group numbers up front. That keeps the odd -1 match out of the new API: for any group of 0 or more, the running number first reaches that value on the very cell that incremented it, so a located position is always a real group start.

getCategoryGroupSpan answers how many rows a group covers. The walk records the start when it is reached. It then keeps walking, and it ends the group at the first later row where a group starts at the same level or at a higher level index. Higher indexes are scanned first in every row, which probably means they are the outer levels, so a change there should close the inner group. If nothing closes the group, it runs to the last category row. In the flat case the span is 1 for a valid group and 0 otherwise. An unknown group also gives 0.

findCategoryGroup is the reverse lookup. Given a point index and a level, it returns the number of the group that starts at that cell, or NO_CATEGORY_GROUP if the cell is null, continues an earlier group, or lies outside the collection. The walk stops as soon as it reaches the requested cell. In the flat case only level 0 of an existing point qualifies, and its group number is the point index.

Here is one example: two levels over three rows. Level 1 holds A, A, B and level 0 holds x, y, z. Row 0 produces group 0 at (0,1) and group 1 at (0,0). Row 1 repeats A, so only y starts a group, group 2 at (1,0). Row 2 produces group 3 at (2,1) and group 4 at (2,0). Today getCategoryLevel(2) returns point 1's level-0 object, and the new code returns the same thing. The count is 5. getCategoryGroupRow(3) is 2 and getCategoryGroupLevel(3) is 1. The span of group 0 is 2, because row 2 opens a group at level 1. Groups 2 and 4 each span 1. findCategoryGroup(1, 1) is -1, because that A continues group 0, and findCategoryGroup(2, 0) is 4.

A second example shows the ambiguity the task describes. With the same categories but only two points, getCategoryLevel(3) and getCategoryLevel(7) both return null today and still do. The new count separates them: group 3 exists, starting on row 2, while group 7 does not.

Other edge cases: a grouped collection with a level count of 0 and some rows produces no groups. The count is 0 and every lookup reports none, which matches getCategoryLevel returning null there today. For findCategoryGroup I bound the row and level against the collection before walking, so getItem is never asked for a row that does not exist.

Nothing outside the category-group code changes. The data-point methods, the kind setters, the formula accessors and the enumeration keep their exact lines. No import is needed, because ChartCategory and ChartCategoryCollection live in this package and StringHelper is already imported. The class comment needs a sentence about the new group queries so it stays accurate. The getCategoryLevel doc comment stays true and gains a pointer to the count query.

A test should pin the three-row example above: every number, row, level and span, plus getCategoryLevel results identical to the current behaviour for requests 0 through 5. It should check the count against a series with fewer points than rows. It should cover a flat series, where the count equals the point count and spans are 1. And it should cover a collection whose first row is all null followed by an empty string, to confirm that getCategoryLevel still matches -1 while the new queries report no group for it.

@@ -3,7 +3,9 @@
  * per-dimension source kinds. Within this class, points are added only through appendDataPoint,
  * which stamps each point with its list position as its id, so ids match indexes since no removal
  * is shown. getOrAddDataPoint grows the list on demand. getCategoryLevel maps a flat group number
- * onto a point and level by walking the category values of the chart's primary range. The Y,
+ * onto a point and level by walking the category values of the chart's primary range; companion
+ * queries built on the same walk count the groups, locate the row and level where a group starts,
+ * measure how many rows it spans and number the group that starts at a given cell. The Y,
  * bubble-size and value kind setters reject any kind other than 0 and 2.
  */
 package com.belvovio.parser.internal.chart.render;
@@ -50,6 +52,11 @@
      */
     private final ErrorBarSources numericLiterals = new ErrorBarSources();
 
+    /**
+     * Returned by the category group queries when no group matches the request.
+     */
+    static final int NO_CATEGORY_GROUP = -1;
+
     @Override
     public final SeriesPoint getDataPointAt(int index) {
         return dataPoints.get_Item(index);
@@ -186,229 +193,423 @@
      * level is used directly as a point index and that point's level 0 is returned, or null if
      * there are fewer points. Otherwise each category row is scanned from the highest level index
      * down, and each new value starts a group. On the first row every non-null value counts, so
-     * with two levels row 0 yields groups 0 and 1.
+     * with two levels row 0 yields groups 0 and 1. A null result does not tell a missing group from
+     * a group whose point does not exist yet; getCategoryGroupCount answers the first question.
      */
     final TextExtractor getCategoryLevel(int level) {
-        ChartCategoryCollection categories = (ChartCategoryCollection) getChart()
-                .getWorksheet().getDataSource().getPrimaryRange();
-        if ((categories.getLevelCount() == 1) || (categories.size() == 0)) {
+        ChartCategoryCollection categories = getCategories();
+        if (!hasCategoryGroups(categories)) {
             return ((dataPoints.size() < (level + 1))) ? null : dataPoints
                     .get_Item(level).getBubbleOptions().getLevel(0);
         }
+        int[] position = locateCategoryGroup(categories, level);
+        if (position == null) {
+            // Reached when fewer than level+1 groups exist.
+            return null;
+        }
+        // The matching row's point gives its level object, or null when that point does not
+        // exist yet.
+        return ((dataPoints.size() < (position[0] + 1))) ? null : dataPoints
+                .get_Item(position[0]).getBubbleOptions().getLevel(position[1]);
+    }
+
+    /**
+     * Number of category groups. With a single level or no categories this is the number of data
+     * points. Otherwise it counts every cell that starts a group under the rules of
+     * getCategoryLevel; getCategoryLevel may still return null for a counted group whose row has
+     * no data point yet.
+     */
+    final int getCategoryGroupCount() {
+        ChartCategoryCollection categories = getCategories();
+        if (!hasCategoryGroups(categories)) {
+            return dataPoints.size();
+        }
+        return countCategoryGroups(categories);
+    }
+
+    /**
+     * Row on which the given group starts, or NO_CATEGORY_GROUP when it does not exist. With a
+     * single level or no categories the row is the group number itself.
+     */
+    final int getCategoryGroupRow(int group) {
+        if (group < 0) {
+            return NO_CATEGORY_GROUP;
+        }
+        ChartCategoryCollection categories = getCategories();
+        if (!hasCategoryGroups(categories)) {
+            return (group < dataPoints.size()) ? group : NO_CATEGORY_GROUP;
+        }
+        int[] position = locateCategoryGroup(categories, group);
+        return (position == null) ? NO_CATEGORY_GROUP : position[0];
+    }
+
+    /**
+     * Level at which the given group starts, or NO_CATEGORY_GROUP when it does not exist. With a
+     * single level or no categories every existing group is at level 0.
+     */
+    final int getCategoryGroupLevel(int group) {
+        if (group < 0) {
+            return NO_CATEGORY_GROUP;
+        }
+        ChartCategoryCollection categories = getCategories();
+        if (!hasCategoryGroups(categories)) {
+            return (group < dataPoints.size()) ? 0 : NO_CATEGORY_GROUP;
+        }
+        int[] position = locateCategoryGroup(categories, group);
+        return (position == null) ? NO_CATEGORY_GROUP : position[1];
+    }
+
+    /**
+     * Number of category rows covered by the given group, or 0 when it does not exist. A group
+     * ends at the first later row where a group starts at its own level or at a higher level
+     * index; otherwise it runs to the last category row. With a single level or no categories
+     * every existing group covers one row.
+     */
+    final int getCategoryGroupSpan(int group) {
+        if (group < 0) {
+            return 0;
+        }
+        ChartCategoryCollection categories = getCategories();
+        if (!hasCategoryGroups(categories)) {
+            return (group < dataPoints.size()) ? 1 : 0;
+        }
+        return measureCategoryGroup(categories, group);
+    }
+
+    /**
+     * Number of the group that starts at the given row and level, or NO_CATEGORY_GROUP when the
+     * cell is null, continues an earlier group or lies outside the categories. With a single level
+     * or no categories only level 0 of an existing point starts a group, numbered by the point.
+     */
+    final int findCategoryGroup(int pointIndex, int level) {
+        ChartCategoryCollection categories = getCategories();
+        if (!hasCategoryGroups(categories)) {
+            return ((level == 0) && (pointIndex >= 0) && (pointIndex < dataPoints.size()))
+                    ? pointIndex
+                    : NO_CATEGORY_GROUP;
+        }
+        return numberCategoryGroup(categories, pointIndex, level);
+    }
+
+    final ChartSeries3 getChart() {
+        {
+            return this.parent;
+        }
+    }
+
+    ChartSeries2(ChartSeries3 parent) {
+        super(parent);
+        dataPoints = new SeriesPointList(parent.getWorksheet().getDataSource());
+    }
+
+    final DataLabelCollection getDataLabels() {
+        return this.dataLabels;
+    }
+
+    final ErrorBarSource getXValueType() {
+        return this.xValueType;
+    }
+
+    final ErrorBarSource getYValueType() {
+        return this.yValueType;
+    }
+
+    final ErrorBarSource getBubbleSizeType() {
+        return this.bubbleSizeType;
+    }
+
+    final ErrorBarSource getTrendlineType() {
+        return this.trendlineType;
+    }
+
+    final ErrorBarSource getValueType3() {
+        return this.valueType;
+    }
+
+    final ErrorBarSource getLabelType() {
+        return this.labelType;
+    }
+
+    final int indexOfDataPoint(SeriesPoint dataPoint) {
+        return dataPoints.indexOf(dataPoint);
+    }
+
+    /**
+     * A null predicate throws ArgumentNullException before any search.
+     */
+    final SeriesPoint findDataPoint(Predicate<SeriesPoint> match) {
+        if (match == null) {
+            throw new ArgumentNullException("match");
+        }
+        return dataPoints.find(match);
+    }
+
+    final String getCategoryFormula() {
+        {
+            return this.categoryFormula;
+        }
+    }
+
+    final void setCategoryFormula(String value) {
+        this.categoryFormula = value;
+    }
+
+    final String getValuesFormula() {
+        {
+            return this.valuesFormula;
+        }
+    }
+
+    final void setValuesFormula(String value) {
+        this.valuesFormula = value;
+    }
+
+    final String getXValuesFormula() {
+        {
+            return this.xValuesFormula;
+        }
+    }
+
+    final void setXValuesFormula(String value) {
+        this.xValuesFormula = value;
+    }
+
+    final String getBubbleSizesFormula() {
+        {
+            return this.bubbleSizesFormula;
+        }
+    }
+
+    final void setBubbleSizesFormula(String value) {
+        this.bubbleSizesFormula = value;
+    }
+
+    final String getSeriesNameFormula() {
+        {
+            return this.seriesNameFormula;
+        }
+    }
+
+    final void setSeriesNameFormula(String value) {
+        this.seriesNameFormula = value;
+    }
+
+    final String getSeriesTitle() {
+        {
+            return this.seriesTitle;
+        }
+    }
+
+    final void setSeriesTitle(String value) {
+        this.seriesTitle = value;
+    }
+
+    final String getColorFormula() {
+        {
+            return this.colorFormula;
+        }
+    }
+
+    final void setColorFormula(String value) {
+        this.colorFormula = value;
+    }
+
+    final String getErrorBarFormula() {
+        {
+            return this.errorBarFormula;
+        }
+    }
+
+    final void setErrorBarFormula(String value) {
+        this.errorBarFormula = value;
+    }
+
+    final String getTrendlineFormula() {
+        {
+            return this.trendlineFormula;
+        }
+    }
+
+    final void setTrendlineFormula(String value) {
+        this.trendlineFormula = value;
+    }
+
+    final String getSmoothFormula() {
+        {
+            return this.smoothFormula;
+        }
+    }
+
+    final void setSmoothFormula(String value) {
+        this.smoothFormula = value;
+    }
+
+    final boolean getInvertIfNegative() {
+        {
+            return this.invertIfNegative;
+        }
+    }
+
+    final void setInvertIfNegative(boolean value) {
+        this.invertIfNegative = value;
+    }
+
+    final long getStartIndex() {
+        {
+            return this.startIndex;
+        }
+    }
+
+    final void setStartIndex(long value) {
+        this.startIndex = value;
+    }
+
+    private ChartCategoryCollection getCategories() {
+        return (ChartCategoryCollection) getChart().getWorksheet().getDataSource()
+                .getPrimaryRange();
+    }
+
+    /**
+     * False for a single level or no categories, where group numbers are point indexes.
+     */
+    private static boolean hasCategoryGroups(ChartCategoryCollection categories) {
+        return (categories.getLevelCount() != 1) && (categories.size() != 0);
+    }
+
+    /**
+     * Text of one category cell, or null when the cell holds no value.
+     */
+    private static String getCategoryText(ChartCategoryCollection categories, int row,
+            int level) {
+        Object value = ((ChartCategory) categories.getItem(row)).getValueAt(level);
+        return (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Decides whether a non-null cell starts a group and remembers its text when it does. On the
+     * first row every non-null value starts a group; later a value starts one when it differs
+     * from the last value remembered for its level and is not empty.
+     */
+    private static boolean startsCategoryGroup(String category, String[] categoryNames,
+            int row, int level) {
+        if (row == 0) {
+            categoryNames[level] = category;
+            return true;
+        }
+        if (!StringHelper.equals(category, categoryNames[level])
+                && !StringHelper.isNullOrEmpty(category)) {
+            categoryNames[level] = category;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A null point throws. Otherwise the id is set to the index the point is about to occupy, so
+     * the first point gets id 0.
+     */
+    private void appendDataPoint(ChartSeries dataPoint) {
+        if (dataPoint == null) {
+            throw new ArgumentNullException("dataPoint");
+        }
+        dataPoint.setId(dataPoints.size() & 0xFFFFFFFFL);
+        dataPoints.addItem(dataPoint);
+    }
+
+    /**
+     * Walks rows in order and, within a row, levels from the highest index down, and returns the
+     * row and level of the first non-null cell at which the running group number equals group, or
+     * null when the walk ends without a match.
+     */
+    private static int[] locateCategoryGroup(ChartCategoryCollection categories, int group) {
         // Starts at -1 so the first group found becomes number 0.
         int groupNumber = -1;
         String[] categoryNames = new String[categories.getLevelCount()];
         for (int i = 0; i < categories.size(); i++) {
             for (int j = categories.getLevelCount() - 1; j >= 0; j--) {
+                String category = getCategoryText(categories, i, j);
                 // Null cells neither start nor continue a group.
-                if (((ChartCategory) categories.getItem(i)).getValueAt(j) == null) {
+                if (category == null) {
                     continue;
                 }
-                String category = ((ChartCategory) categories.getItem(i)).getValueAt(j)
-                        .toString();
-                if (i == 0) {
-                    categoryNames[j] = category;
+                if (startsCategoryGroup(category, categoryNames, i, j)) {
                     groupNumber++;
-                } else if (!StringHelper.equals(category, categoryNames[j])
-                        && !StringHelper.isNullOrEmpty(category)) {
-                    categoryNames[j] = category;
+                }
+                if (groupNumber == group) {
+                    return new int[] { i, j };
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int countCategoryGroups(ChartCategoryCollection categories) {
+        int count = 0;
+        String[] categoryNames = new String[categories.getLevelCount()];
+        for (int i = 0; i < categories.size(); i++) {
+            for (int j = categories.getLevelCount() - 1; j >= 0; j--) {
+                String category = getCategoryText(categories, i, j);
+                if ((category != null)
+                        && startsCategoryGroup(category, categoryNames, i, j)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static int measureCategoryGroup(ChartCategoryCollection categories, int group) {
+        int groupNumber = -1;
+        int startRow = -1;
+        int startLevel = -1;
+        String[] categoryNames = new String[categories.getLevelCount()];
+        for (int i = 0; i < categories.size(); i++) {
+            for (int j = categories.getLevelCount() - 1; j >= 0; j--) {
+                String category = getCategoryText(categories, i, j);
+                if ((category == null)
+                        || !startsCategoryGroup(category, categoryNames, i, j)) {
+                    continue;
+                }
+                groupNumber++;
+                if (startRow < 0) {
+                    if (groupNumber == group) {
+                        startRow = i;
+                        startLevel = j;
+                    }
+                } else if ((i > startRow) && (j >= startLevel)) {
+                    // A later group at the same or a higher level index closes this one.
+                    return i - startRow;
+                }
+            }
+        }
+        return (startRow < 0) ? 0 : categories.size() - startRow;
+    }
+
+    private static int numberCategoryGroup(ChartCategoryCollection categories, int row,
+            int level) {
+        if ((row < 0) || (row >= categories.size()) || (level < 0)
+                || (level >= categories.getLevelCount())) {
+            return NO_CATEGORY_GROUP;
+        }
+        int groupNumber = -1;
+        String[] categoryNames = new String[categories.getLevelCount()];
+        for (int i = 0; i <= row; i++) {
+            for (int j = categories.getLevelCount() - 1; j >= 0; j--) {
+                String category = getCategoryText(categories, i, j);
+                if (category == null) {
+                    continue;
+                }
+                boolean starts = startsCategoryGroup(category, categoryNames, i, j);
+                if (starts) {
                     groupNumber++;
                 }
-                if (groupNumber == level) {
-                    // When the running number reaches the request, the matching row's point gives
-                    // its level-j object, or null when that point does not exist yet.
-                    return ((dataPoints.size() < (i + 1))) ? null : dataPoints
-                            .get_Item(i).getBubbleOptions().getLevel(j);
+                if ((i == row) && (j == level)) {
+                    return starts ? groupNumber : NO_CATEGORY_GROUP;
                 }
             }
         }
-        // Reached when fewer than level+1 groups exist.
-        return null;
-    }
-
-    final ChartSeries3 getChart() {
-        {
-            return this.parent;
-        }
-    }
-
-    ChartSeries2(ChartSeries3 parent) {
-        super(parent);
-        dataPoints = new SeriesPointList(parent.getWorksheet().getDataSource());
-    }
-
-    final DataLabelCollection getDataLabels() {
-        return this.dataLabels;
-    }
-
-    final ErrorBarSource getXValueType() {
-        return this.xValueType;
-    }
-
-    final ErrorBarSource getYValueType() {
-        return this.yValueType;
-    }
-
-    final ErrorBarSource getBubbleSizeType() {
-        return this.bubbleSizeType;
-    }
-
-    final ErrorBarSource getTrendlineType() {
-        return this.trendlineType;
-    }
-
-    final ErrorBarSource getValueType3() {
-        return this.valueType;
-    }
-
-    final ErrorBarSource getLabelType() {
-        return this.labelType;
-    }
-
-    final int indexOfDataPoint(SeriesPoint dataPoint) {
-        return dataPoints.indexOf(dataPoint);
-    }
-
-    /**
-     * A null predicate throws ArgumentNullException before any search.
-     */
-    final SeriesPoint findDataPoint(Predicate<SeriesPoint> match) {
-        if (match == null) {
-            throw new ArgumentNullException("match");
-        }
-        return dataPoints.find(match);
-    }
-
-    final String getCategoryFormula() {
-        {
-            return this.categoryFormula;
-        }
-    }
-
-    final void setCategoryFormula(String value) {
-        this.categoryFormula = value;
-    }
-
-    final String getValuesFormula() {
-        {
-            return this.valuesFormula;
-        }
-    }
-
-    final void setValuesFormula(String value) {
-        this.valuesFormula = value;
-    }
-
-    final String getXValuesFormula() {
-        {
-            return this.xValuesFormula;
-        }
-    }
-
-    final void setXValuesFormula(String value) {
-        this.xValuesFormula = value;
-    }
-
-    final String getBubbleSizesFormula() {
-        {
-            return this.bubbleSizesFormula;
-        }
-    }
-
-    final void setBubbleSizesFormula(String value) {
-        this.bubbleSizesFormula = value;
-    }
-
-    final String getSeriesNameFormula() {
-        {
-            return this.seriesNameFormula;
-        }
-    }
-
-    final void setSeriesNameFormula(String value) {
-        this.seriesNameFormula = value;
-    }
-
-    final String getSeriesTitle() {
-        {
-            return this.seriesTitle;
-        }
-    }
-
-    final void setSeriesTitle(String value) {
-        this.seriesTitle = value;
-    }
-
-    final String getColorFormula() {
-        {
-            return this.colorFormula;
-        }
-    }
-
-    final void setColorFormula(String value) {
-        this.colorFormula = value;
-    }
-
-    final String getErrorBarFormula() {
-        {
-            return this.errorBarFormula;
-        }
-    }
-
-    final void setErrorBarFormula(String value) {
-        this.errorBarFormula = value;
-    }
-
-    final String getTrendlineFormula() {
-        {
-            return this.trendlineFormula;
-        }
-    }
-
-    final void setTrendlineFormula(String value) {
-        this.trendlineFormula = value;
-    }
-
-    final String getSmoothFormula() {
-        {
-            return this.smoothFormula;
-        }
-    }
-
-    final void setSmoothFormula(String value) {
-        this.smoothFormula = value;
-    }
-
-    final boolean getInvertIfNegative() {
-        {
-            return this.invertIfNegative;
-        }
-    }
-
-    final void setInvertIfNegative(boolean value) {
-        this.invertIfNegative = value;
-    }
-
-    final long getStartIndex() {
-        {
-            return this.startIndex;
-        }
-    }
-
-    final void setStartIndex(long value) {
-        this.startIndex = value;
-    }
-
-    /**
-     * A null point throws. Otherwise the id is set to the index the point is about to occupy, so
-     * the first point gets id 0.
-     */
-    private void appendDataPoint(ChartSeries dataPoint) {
-        if (dataPoint == null) {
-            throw new ArgumentNullException("dataPoint");
-        }
-        dataPoint.setId(dataPoints.size() & 0xFFFFFFFFL);
-        dataPoints.addItem(dataPoint);
+        // Reached when the requested cell is null.
+        return NO_CATEGORY_GROUP;
     }
 
     /**
